When the caption list or the template image fails to download, the browse screen is stuck. The toast goes away, the arrows stay hidden, and Save, Share and Jump do nothing with no feedback. The only way out is to leave the screen and come back.

The screen should let the user start the failed fetch again without leaving, either from the options menu or by tapping the caption count. While a fetch has failed, the count should show that it can be tapped. Actions that cannot run yet should say why: still loading, failed and retryable, or the image could not be read.

The activity waits for two asynchronous results before it does anything useful. MemeListTask reports through onCaptionsLoaded, and MemeDownloadTask, when onCreate found no local bitmap, reports through loadImage. Each sets its flag only on success: hasCaptions when errorMessage is null, and imageLoaded when a decoded bitmap comes back. saveMeme and jumpToButton begin with `if(!hasCaptions || !imageLoaded)` and shareMeme checks it right after its permission request, all returning silently, and updateArrowButtons keeps the arrows hidden under the same condition.

A failure therefore leaves the screen in a dead state. onCaptionsLoaded shows errorMessage in a toast and leaves hasCaptions false. loadImage shows errorMessage, errReading or downloadFailed and leaves imageLoaded false. Neither path ever starts its task again; only onCreate starts them. After the toast fades the user sees a template with no arrows. Pressing the main button, share or jump produces nothing at all, so the user cannot tell whether the app is still working or has given up.

The fix I want is a retry path plus honest feedback. I add three flags next to imageLoaded. loadingCaptions mirrors the existing loadingImage for the caption task. captionsFailed and imageFailed record that the last attempt of each kind ended without a result. onCreate sets loadingCaptions to true right where it creates MemeListTask. onCaptionsLoaded clears it and sets captionsFailed to `errorMessage != null`. loadImage already clears loadingImage on every path, and now it also sets imageFailed to `!imageLoaded`. That single expression covers the error message, the missing file, the null decode, the caught IOException and the isFinishing branch, without touching each branch.

A retry method starts again only what failed. If captionsFailed is set and no caption task is running, it clears the flag, sets loadingCaptions and executes a new MemeListTask(this, meme.getId()), the same call onCreate makes. If imageFailed is set and loadingImage is false, it does the same with MemeDownloadTask, using the same five arguments onCreate passes. It sets loadingImage again, so the back key is ignored during the retry exactly as it is during the first download. That keeps onBackPressed's documented behaviour unchanged. When nothing has failed the method returns at once, so a stray tap on the count does nothing.

I considered leaving the activity and reopening it as the recovery path, which is what the code implicitly expects today. But pick mode returns a result to another app, and making the user back out and re-enter the template to fix a network hiccup is poor. I also considered retrying automatically. That would loop silently on a device with no network and keep the back key blocked, which is worse than the present behaviour.

There are two entry points. The options menu is already rebuilt on every open by onPrepareOptionsMenu, so a second item with id 11 can be added only while either failure flag is set, and onOptionsItemSelected handles it next to id 10. The menu is easy to miss, so the caption count TextView also gets a click listener that calls the retry method. Tapping anywhere else on that label already does nothing, so no existing interaction is lost. The comment on the menu and the javadoc on shuffleLabel both call the shuffle entry "the single menu item". That stops being true, so both comments change.

To make the tap target discoverable, a hint " - tap to retry" is appended to the count text while a fetch has failed. The count text is rewritten in several places. onCaptionsLoaded sets "(1 of N)", and showCaption sets countMessage. So the hint cannot simply be added once at the failure site. A helper appends it only if the text does not already end with it. Both callbacks call that helper at their end whenever either failure flag is set.

That matters in the mixed case. Suppose captions failed but the image retry succeeds. loadImage calls showCaption(0), which replaces the count with countMessage, and the hint would vanish while captionsFailed is still true. Calling the helper after the flags are updated restores it. The retry method strips the hint off the end before starting the tasks, so the count does not keep claiming a failure while a fetch is running.

Silent returns become explanations. A small method picks one of three toasts. If either failure flag is set, the fetch failed and can be retried from the count or the menu. If loadingCaptions or loadingImage is set, the user is told to wait. Otherwise the image could not be loaded at all, which happens when decodeResource returns null for a bundled template. That case never starts a download, so offering a retry would be wrong. saveMeme, shareMeme and jumpToButton call this before returning.

For saveMeme this actually makes its own javadoc true. The comment says every path other than a completed write shows a toast, but the not-ready return showed none. shareMeme keeps its order: the permission request still comes first, so a denied permission is not masked by a readiness toast. generateButton goes through saveMeme, so in pick mode an unready attach now explains itself instead of doing nothing.

Take an example. Suppose the caption fetch fails and hands back an empty list while the image is already on screen. Today onCaptionsLoaded appends the default slot numbered 1 and the count reads "(1 of 1)". The generate button, share and jump all do nothing, and there is no way back. With the change, the count reads "(1 of 1) - tap to retry". Pressing generate shows "Loading failed. Tap the caption count or choose Retry from the menu.", and the menu offers "Retry loading". Tapping the count restores "(1 of 1)" and starts MemeListTask. If that attempt returns 12 captions, onCaptionsLoaded appends the 13th slot. The image is loaded, so showCaption(0) runs and the label becomes the countMessage form "(n of 13)". captionsFailed is false, so no hint is added back.

Now the reverse. Captions arrive, but MemeDownloadTask reports an error. Today loadImage toasts it and clears loadingImage, and the screen stays blank forever. With the change, imageFailed becomes true and the count "(1 of 13)" gains the hint. A tap starts a fresh download with loadingImage set again. When that succeeds, loadImage's existing success path calls showCaption(0), and imageFailed becomes false.

A few edge cases remain. Rotation needs no new saved state. onCreate refetches whenever meme.isCaptionsLoaded() is false, and downloads whenever no bitmap can be read, so a rotation after a failure probably already acts as a retry. The flags simply start false again in onCreate, where I set them explicitly next to hasCaptions. onDestroy already cancels both tasks, so a retry started just before leaving does not outlive the activity. Both callbacks still run on the task's completion, and both reset their loading flag (onCaptionsLoaded first, loadImage at its end), so a retry can never start a second task of a kind that is still running.

A test should pin down four things. A failed caption load leaves the retry item in the menu and the hint on the count. Triggering the retry starts exactly one new caption task and removes the hint. generateButton and jumpToButton while not ready show a toast instead of doing nothing. The existing callers that drive switchBrowseRButton, switchBrowseLButton, jumpToButton and generateButton on a fully loaded activity must see no change, since every new branch sits behind a not-ready or failure condition.

@@ -74,7 +74,7 @@
 	private TextView							countText;
 	private MemeDownloadTask					imageTask;
 	/**
-	 * String resource for the single menu item; it tracks shuffled so the item offers the opposite
+	 * String resource for the shuffle menu item; it tracks shuffled so the item offers the opposite
 	 * of the current state.
 	 */
 	private int									shuffleLabel;
@@ -86,6 +86,21 @@
 	 */
 	private boolean								loadingImage;
 	private boolean								imageLoaded;
+	/**
+	 * True while MemeListTask runs, so a retry never starts a second caption fetch.
+	 */
+	private boolean								loadingCaptions;
+	/**
+	 * Set when the last caption fetch or image download ended without a result; the retry menu
+	 * item and a tap on the caption count start again only the fetches flagged here.
+	 */
+	private boolean								captionsFailed;
+	private boolean								imageFailed;
+	/**
+	 * Appended to the caption count while a fetch has failed, because tapping the count starts the
+	 * failed fetch again.
+	 */
+	private static final String					RETRY_HINT = " - tap to retry";
 	/**
 	 * Passed to every region's scaled getters; each load path sets it to 1.0 because decoding uses
 	 * inScaled = false.
@@ -165,7 +180,10 @@
 	private boolean saveMeme(String fileName)
 	{
 		if(!hasCaptions || !imageLoaded)
+		{
+			this.explainNotReady();
 			return false;
+		}
 		String state = Environment.getExternalStorageState();
 		int errStringID = R.string.msgStorageNotWritable;
 		// Only a MEDIA_MOUNTED state reaches the write. MEDIA_MOUNTED_READ_ONLY shows
@@ -216,7 +234,10 @@
 		if(!this.requestStoragePermission(50))
 			return;
 		if(!hasCaptions || !imageLoaded)
+		{
+			this.explainNotReady();
 			return;
+		}
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("image/jpeg");
@@ -362,6 +383,63 @@
 	}
 
 	/**
+	 * Appends the retry hint to the caption count once, so the user sees that tapping it starts
+	 * the failed fetch again.
+	 */
+	private void showRetryHint()
+	{
+		String current = this.countText.getText().toString();
+		if(!current.endsWith(RETRY_HINT))
+			this.countText.setText(current + RETRY_HINT);
+	}
+
+	/**
+	 * Starts again whichever fetch failed, the caption list, the template image or both, and
+	 * drops the retry hint from the caption count. A fetch that is still running is never started
+	 * twice, and nothing happens when nothing failed.
+	 */
+	private void retryLoading()
+	{
+		if(!this.captionsFailed && !this.imageFailed)
+			return;
+		String current = this.countText.getText().toString();
+		if(current.endsWith(RETRY_HINT))
+			this.countText.setText(current.substring(0, current.length() - RETRY_HINT.length()));
+		if(this.captionsFailed && !this.loadingCaptions)
+		{
+			this.captionsFailed = false;
+			this.loadingCaptions = true;
+			this.captionsTask = new MemeListTask(this, meme.getId());
+			this.captionsTask.execute();
+		}
+		if(this.imageFailed && !this.loadingImage)
+		{
+			this.imageFailed = false;
+			// Blocks the back key again, as the first download does
+			this.loadingImage = true;
+			this.imageTask = new MemeDownloadTask(this, this.meme.getId(), this.meme.sourceName, this.meme.sourceUrl, this.hasThumbResource);
+			this.imageTask.execute();
+		}
+		Toast.makeText(this, "Retrying...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why an action on the meme did nothing, instead of ignoring the tap: a fetch
+	 * failed and can be retried, a fetch is still running, or the image could not be read at all.
+	 */
+	private void explainNotReady()
+	{
+		String message;
+		if(this.captionsFailed || this.imageFailed)
+			message = "Loading failed. Tap the caption count or choose Retry from the menu.";
+		else if(this.loadingCaptions || this.loadingImage)
+			message = "Still loading, please wait.";
+		else
+			message = "The meme image could not be loaded.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Always starts from a fresh copy of memeBitmap, so text from the previous caption does not
 	 * remain. With hasCaptions false it returns the bare image.
 	 */
@@ -509,7 +587,8 @@
 	 * A null errorMessage means the fetch succeeded, and the image is then decoded from sourceName
 	 * in the app's external files directory, the same place onCreate looks. A successful decode
 	 * creates the mutable canvas copy and shows the first caption. loadingImage is cleared on
-	 * every path so the back key works again.
+	 * every path so the back key works again, and every path that leaves no bitmap marks the image
+	 * as failed so the retry menu item or a tap on the caption count can start the download again.
 	 */
 	public void loadImage(String errorMessage)
 	{
@@ -562,16 +641,24 @@
 		else
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 		this.loadingImage = false;
+		// Any path without a decoded bitmap counts as a failure; the hint is added back after
+		// showCaption rewrote the count while the captions are still marked as failed.
+		this.imageFailed = !this.imageLoaded;
+		if(this.captionsFailed || this.imageFailed)
+			this.showRetryHint();
 	}
 
 	/**
 	 * The list passed in replaces the one built in onCreate, and a caption made from the
 	 * template's current texts is appended with the next number. For example, 12 fetched captions
 	 * gain a 13th slot numbered 13, and the label reads "(1 of 13)". The slot is appended even
-	 * when errorMessage reports a failure, but hasCaptions stays false then.
+	 * when errorMessage reports a failure, but hasCaptions stays false then, the captions are
+	 * marked as failed and the count gains the retry hint.
 	 */
 	public void onCaptionsLoaded(ArrayList<Caption> captions, String errorMessage)
 	{
+		this.loadingCaptions = false;
+		this.captionsFailed = errorMessage != null;
 		this.captions = captions;
 		Caption defaultSlot = new Caption();
 		for(int i = 0; i < meme.getTextCount(); i++)
@@ -599,6 +686,9 @@
 		}
 		else
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		// The count was just rewritten, so the hint is added back while either fetch has failed.
+		if(this.captionsFailed || this.imageFailed)
+			this.showRetryHint();
 	}
 
 	/**
@@ -643,7 +733,10 @@
 	public void jumpToButton(View view)
 	{
 		if(!hasCaptions || !imageLoaded)
+		{
+			this.explainNotReady();
 			return;
+		}
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -690,6 +783,9 @@
 		// this method clears it.
 		creating = true;
 		hasCaptions = false;
+		loadingCaptions = false;
+		captionsFailed = false;
+		imageFailed = false;
 		captions = new ArrayList<Caption>();
 		textsIndex = 0;
 		super.onCreate(savedInstanceState);
@@ -767,6 +863,7 @@
 		// browsing can start at once.
 		if(!meme.isCaptionsLoaded())
 		{
+			loadingCaptions = true;
 			captionsTask = new MemeListTask(this, meme.getId());
 			captionsTask.execute();
 		}
@@ -774,6 +871,15 @@
 			hasCaptions = true;
 
 		countText = ((TextView)this.findViewById(R.id.browseAltTextView));
+		// Tapping the caption count starts again any fetch that failed; it does nothing otherwise.
+		countText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				IrregularBrowseActivity.this.retryLoading();
+			}
+		});
 
 		ImageView rightButton = ((ImageView)this.findViewById(R.id.browseAltRight));
 		rightButton.setOnTouchListener(touchListener);
@@ -897,6 +1003,9 @@
 		case 10:
 			this.toggleShuffle();
 			return true;
+		case 11:
+			this.retryLoading();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -905,10 +1014,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// The menu is rebuilt each time it opens so its single item, id 10, shows the current
-		// shuffleLabel; onOptionsItemSelected handles the same id.
+		// The menu is rebuilt each time it opens so the shuffle item, id 10, shows the current
+		// shuffleLabel and the retry item, id 11, appears only while a fetch has failed;
+		// onOptionsItemSelected handles both ids.
 		menu.clear();
 		menu.add(Menu.NONE, 10, Menu.NONE, this.shuffleLabel);
+		if(this.captionsFailed || this.imageFailed)
+			menu.add(Menu.NONE, 11, Menu.NONE, "Retry loading");
 		return true;
 	}
 
